When we filter a member's plans for a workspace, a plan sold for one particular workspace is also kept for every other workspace of the same type. A workspace whose type is blank keeps every type-bound plan as well. Members can then be offered a plan that does not cover the space they are booking.

A plan tied to one workspace should be kept only for that workspace, and a plan tied to a type only for workspaces that have that type. Plans for all spaces must keep matching everything, and a plan without a type label must not break the filtering.

The condition in `filterMemberPlans` joins three tests with `||`: equal `wsId`, the plan's `workspaceType` containing the workspace's type, and `isForAllSpaces()`. Any one of them is enough to let the plan through to the date and credit checks. That is wrong for a plan with its own `wsId`, because the type test can overrule the mismatch of ids. The id is the narrower link, yet it only ever widens the result.

Take a plan with `wsId` 7 and `workspaceType` "Desk", and a workspace with `wsId` 9 and type "desk". Today 7 == 9 is false, but "desk" contains "desk", so the plan passes the workspace condition. With the new rule the plan has a non-negative `wsId`, so only the comparison of 7 with 9 counts and the plan is dropped. For workspace 7 it is still kept, whatever that workspace's type is.

The second gap sits in the same expression. Every string contains the empty string, so a workspace with type "" satisfies the type test for any plan with a non-null label. A plan with `wsId` -1, `wsTypeId` 4 and `workspaceType` "Office" is kept for such a workspace today. It should not be, since nothing says that the workspace is an office. Under the new rule a blank workspace type matches no type-bound plan. An all-spaces plan is still kept there, because that question is answered before types are compared.

I want the decision to live on the plan, next to `isForAllSpaces()`, because it depends on the plan's own sentinels. `coversWorkspace` asks in order of narrowness: a plan tied to a single space compares ids, an all-spaces plan accepts everything, and only what remains compares types. I could instead add `wsId < 0 &&` in front of the type test inside the existing condition. That would fix the first case, but the line is already long, and the blank type would need yet another clause in it. Three separate steps make the precedence readable and let it be tested without building a list of plans.

The boundary for "tied to one workspace" needs care. `isForAllSpaces()` treats only negative ids as unset, so I use `wsId >= 0` as the exact opposite. A `wsId` of 0 therefore counts as a real id, and a type-bound plan that arrives with 0 would no longer match by type. The server probably leaves the id out or sends a negative number for such plans, but that still has to be checked against real responses.

I keep the `contains` comparison for types instead of switching to equality. The plan's label may well name more than one type, and an exact match would then drop plans that are valid today. The comparison also stays case-insensitive through `toLowerCase()`. So a label such as "Meeting Room" still matches a workspace of type "room", which is loose, but I have no evidence here that it is unwanted.

The order also removes a crash. The present line evaluates `workspaceType!!` before it reaches `isForAllSpaces()`, so an all-spaces plan with a null `workspaceType` throws unless its `wsId` happens to equal the workspace's. In the new order such a plan is accepted before its label is read. A type-bound plan with a null label is simply not a match. One more accidental match disappears too: a type-bound plan with `wsId` -1 no longer matches a workspace whose `wsId` is also -1 merely because the two sentinels are equal.

Tests should pin the plan with `wsId` 7 against workspaces 7 and 9 of the same type, and a type-bound plan against a matching, a different and a blank type. They should also cover an all-spaces plan with a null `workspaceType`, which must be kept when its dates and credit allow it. The signature of `filterMemberPlans` does not change, so its callers compile as before, and the visible effect is a shorter list wherever a plan does not cover the space. The comments on `wsId` and on the filter should state the new precedence, so that nobody later reads the type label as an alternative to the id.

@@ -40,8 +40,9 @@
      */
     var creditUnit : CreditUnit = CreditUnit.MONEY
     /**
-     * Together with wsTypeId, a negative value on both means the plan covers every space (see
-     * isForAllSpaces).
+     * Zero or more ties the plan to that one workspace, even when workspaceType is set as well
+     * (see coversWorkspace). Together with wsTypeId, a negative value on both means the plan
+     * covers every space (see isForAllSpaces).
      */
     var wsId: Int = -1
     var wsTypeId: Int = -1  // workspace type id
@@ -315,6 +316,33 @@
         return wsId < 0 && wsTypeId < 0
     }
 
+    /**
+     * True for a plan tied to one workspace. Such a plan may still carry a workspaceType, which
+     * then only describes that workspace.
+     */
+    fun isForSingleSpace(): Boolean {
+        return wsId >= 0
+    }
+
+    /**
+     * Tells whether the plan can be used for the given workspace. The narrowest link decides:
+     * wsId when it is set, and workspaceType only for plans that are tied to a workspace type.
+     */
+    fun coversWorkspace(workspace: Workspace): Boolean {
+        if (isForSingleSpace()) {
+            return wsId == workspace.wsId
+        }
+        if (isForAllSpaces()) {
+            return true
+        }
+        val planSpaceType = workspaceType
+        // Every string contains "", so a workspace without a type has to be ruled out here.
+        if (planSpaceType == null || workspace.type.isBlank()) {
+            return false
+        }
+        return planSpaceType.toLowerCase().contains(workspace.type.toLowerCase())
+    }
+
     fun isOneOffPlan() : Boolean {
         return PERIOD_ONCE.equals(period, true)
     }
@@ -488,8 +516,10 @@
         var NO_PLAN_ID: Int = -1
             private set
 
-        // Filter memberplan
-        // By checking workspace time interval
+        /**
+         * Keeps the plans that cover the workspace (see coversWorkspace) and are usable for the
+         * whole time between check-in and checkout.
+         */
         fun filterMemberPlans(workspace: Workspace?, plans: List<MemberPlan>?
                               , checkinTime: Int, checkoutTime: Int): ArrayList<MemberPlan> {
             // Returns a new list in every case; when plans or workspace is null it comes back
@@ -501,7 +531,7 @@
             }
             if (workspace != null) {
                 plans.forEach {memberplan ->
-                    if (memberplan.wsId == workspace.wsId || memberplan.workspaceType!!.toLowerCase().contains(workspace.type.toLowerCase()) || memberplan.isForAllSpaces()) {
+                    if (memberplan.coversWorkspace(workspace)) {
                         // The plan must start by check-in and, unless expiry is -1 or 0, end at or
                         // after checkout. It must also still offer credit or a member discount.
                         // For example, a plan with effective 100, expiry 500 and credit 2 passes
